Videos recorded on phones in portrait are usually stored landscape with a rotation tag, so the service reports their width and height the wrong way round. The background and cover jobs then size their frames for a landscape picture. The reported size should match how the video is actually shown, and the stream's rotation should be available on its own as well.

Today `getVideoSize` asks ffprobe for `stream=width,height` of the first video stream and returns those two numbers as they are. Those are the coded dimensions of the frames. A phone that records upright usually stores the picture sideways and marks it as rotated by 90 degrees. The marking is either a `rotate` stream tag or, with newer muxers, a display matrix that ffprobe reports as `rotation` side data. When ffmpeg runs the edit commands it applies that rotation by default, so the filter chain sees the upright picture. The size this service reports is still the sideways one. The processor builds its `scale=...,pad=...` arguments from `getVideoSize`, so a portrait clip is treated as landscape.

I want `getVideoSize` to return the displayed size. That is the only thing its callers use it for, and it is what the ffmpeg commands work on. I also want a public `getVideoRotation` that returns the clockwise rotation in degrees, normalised to 0, 90, 180 or 270, or 0 when it is unknown. Callers may need the rotation for other reasons, such as the cover frame. Another option is to pass `-noautorotate` to every command so the coded size stays correct. That would leave the finished videos sideways, which is worse, so I leave the commands alone and correct the probed size.

`getVideoRotation` reuses `probe`. It tries `stream_tags=rotate` first, and if that gives nothing it tries `stream_side_data=rotation`. The two use opposite sign conventions. A tag of `90` corresponds to side data of `-90`, so I negate the side-data value to get a clockwise angle. I parse with `Float.parseFloat` and round, because side data can print as `-90.00`. Then I take the result modulo 360 and shift negative values up by 360. `probe` already returns null for empty or `N/A` output. Anything else that does not parse, such as the empty first field ffprobe probably prints when another side-data entry comes first, is caught as a `NumberFormatException` and treated as 0, so the size is left as it is. Rotations of 180 degrees do not swap anything.

Some examples. A clip coded at 1920x1080 with `rotate=90` now gives (1920, 1080) and will give (1080, 1920). A clip whose side data says `-90.00` gets rotation 90, and its size is also swapped. A plain landscape clip with no rotation gives (1920, 1080) both before and after. The `(0, 0)` fallback and the existing parsing of width and height do not change. The cost is one or two extra ffprobe runs per `getVideoSize` call, which is acceptable next to an encode.

The doc comment on `getVideoSize` has to say the size is the displayed one. A test should check that a video rotated by 90 degrees reports swapped dimensions and a rotation of 90. It should also check that an unrotated video keeps its size and reports 0.

@@ -61,14 +61,39 @@
         return seconds == null ? 0 : (int) (Double.parseDouble(seconds) * 1000);
     }
 
-    /** (width, height) of the first video stream, (0, 0) when unknown. */
+    /**
+     * (width, height) of the first video stream as displayed, i.e. swapped when the stream is rotated by a
+     * quarter turn, (0, 0) when unknown.
+     */
     public Pair<Integer, Integer> getVideoSize(String videoPath) {
         String size = probe(videoPath, "stream=width,height");
         if (size == null || !size.contains(",")) {
             return new Pair<>(0, 0);
         }
         String[] wh = size.split(",");
-        return new Pair<>(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
+        int width = Integer.parseInt(wh[0].trim());
+        int height = Integer.parseInt(wh[1].trim());
+        int rotation = getVideoRotation(videoPath);
+        return rotation == 90 || rotation == 270 ? new Pair<>(height, width) : new Pair<>(width, height);
+    }
+
+    /** Clockwise rotation of the first video stream in degrees (0, 90, 180 or 270), 0 when unknown. */
+    public int getVideoRotation(String videoPath) {
+        int degrees;
+        try {
+            String tag = probe(videoPath, "stream_tags=rotate");
+            if (tag != null) {
+                degrees = Math.round(Float.parseFloat(tag));
+            } else {
+                // the display matrix counts counter-clockwise, the rotate tag clockwise
+                String matrix = probe(videoPath, "stream_side_data=rotation");
+                degrees = matrix == null ? 0 : -Math.round(Float.parseFloat(matrix));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     private static String probe(String videoPath, String entries) {
